The ant transfer button always opens the transfer screen, even when there are no ants to move. This happens when the balance is 0, when the ants request has not replied yet, or when it failed. The screen should instead say there is nothing to transfer. After a failed reload it should also stop forwarding an old amount that no longer matches the "0" on screen.

Today the ants_trans_bt case always launches TransDistributionValueActivity with String.valueOf(antValue). antValue starts at 0 and is set only in the ants onResponse. The ants onError sets mTvAnts to "0" but leaves antValue alone. This gives two awkward results. A user with no ants, or one who taps before the reply arrives, lands on a transfer screen with "0" and nothing to do. A user whose earlier resume loaded 500 and whose next reload failed sees "0" but gets "500" forwarded.

I want a small gate in the click handler. When antValue is 0 or less, show a JToast explaining there are no ants to transfer and skip the launch. JToast.show is already used in this class for the transfer-all success message, so the feedback matches the existing style. I considered hiding the button when the balance is zero. But the channel reply already controls mAntsTransBt visibility based on channel id 3. Adding a second owner of that visibility would create another order-dependent race, like the one with line_two. A click-time check avoids that.

To make the gate trustworthy, the ants onError resets antValue to 0 next to the "0" text. Now the number being checked always agrees with what the user sees. The field comment currently says antValue holds the last successful reply and "stays 0" until success. That is no longer true, so it needs rewording. The comment in the click case also needs updating, because "0" is no longer forwarded. Negative values would also be blocked by the check, which seems right for an amount to move.

Some examples. If antValue is 0 and the user taps, the transfer screen opens today with "0". With the gate, the toast "暂无可转出的蚂蚁值" shows and nothing opens. If an earlier reply set 500 and the next request fails, today the tap forwards "500" while "0" is shown; now it shows the toast. With antValue at 500 after a good reply, the launch with "500" is unchanged. A test should pin down these three cases.

@@ -99,8 +99,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Raw ant amount from the last successful ants reply, passed as a string to the transfer
-     * screen. It stays 0 if that request has not succeeded.
+     * Raw ant amount from the latest ants reply, passed as a string to the transfer screen. It is
+     * 0 until that request succeeds and is reset to 0 when a later request fails, matching the
+     * "0" shown in that case.
      */
     private int antValue = 0;
     @Override
@@ -139,6 +140,9 @@
                         // On failure the ant value shows "0". The null check skips the update once
                         // the view fields have been cleared.
                         progressDialog.cancel();
+                        // Keeps the forwarded amount in line with the "0" shown, so a stale value
+                        // from an earlier reply is not handed to the transfer screen.
+                        antValue = 0;
                         if (mTvAnts != null) {
                             mTvAnts.setText("0");
                         }
@@ -356,8 +360,13 @@
                 dialog.show();
                 break;
             case R.id.ants_trans_bt:
-                // Forwards antValue as text, for example "0" when the ants request has not yet
-                // succeeded.
+                // With no ants to move (the request failed, has not replied yet or returned 0),
+                // a toast explains why instead of opening an empty transfer screen.
+                if (antValue <= 0) {
+                    JToast.show("暂无可转出的蚂蚁值");
+                    break;
+                }
+                // Forwards antValue as text, so the transfer screen starts from the shown amount.
                 launch(mContext, TransDistributionValueActivity.class, String.valueOf(antValue));
                 break;
         }
